The "Added to Wi-Fi" step after a hub connects reads the bhub lock-pairing feature flag twice. It reads it once when the message is built and again when the user taps to continue. If the flag's value differs between those two moments, the screen can promise one next step and open another. For example, it can say the device is connected and then open the door sensor check instead of lock pairing. The same can happen when the screen is recreated.

The screen should settle on one route for its whole life, including across recreation, so the message always matches where the next tap leads.

Today the fragment works out its next step in two separate places. onCreateView shows R.string.Device_Connected_Msg only when FeatureFlags.getInstance().isBhubLockPairingEnabled() is true and isBhub is set. Otherwise it keeps R.string.Device_Connected_Add_Garage_Msg. onClick builds the inverted form of the same test and passes "door_sensor_check" or "add_lock_gdo" as the target_fragment extra. The class header already warns that the two checks must stay in step, and that warning is the weakness. Nothing actually ties them together. Each place asks the flag afresh, at a different moment, and a later change to one condition can drift from the other.

The two reads are separated by however long the user looks at the screen. The flag probably comes from a configuration that can be refreshed while the app runs. If it does, the message and the destination can disagree with each other.

Take a bhub whose flag is on when the view is built. Under the present code the user sees Device_Connected_Msg. If the flag is off by the time of the tap, onClick sends "door_sensor_check", which is the garage path the message did not mention. The reverse case also misfires: flag off at view time, on at tap time. The add-garage message is then followed by "add_lock_gdo".

The same mismatch can come from recreation, for example on a configuration change. The view is rebuilt and the flag is read again, so the shown message can change under the user.

I want the decision made exactly once and then treated as a fact of this screen. onCreate is the natural place. It already reads device_id and is_bhub from the arguments, and it runs before onCreateView, so the result is available to both consumers. I store the outcome in a new boolean field, useLockPairing, which is the flag and isBhub combined as today.

onCreateView then chooses the message from that field. onClick asks a small private helper, getNextSetupTarget, which maps the same field to "add_lock_gdo" or "door_sensor_check". That removes the inverted copy of the condition, and the header warning becomes a structural guarantee instead of a rule to remember.

The code suggests another option: pass the decision in from the callers through newInstance, next to the bhub flag. I reject that. It would change the factory's signature or add a parameter, and the two call sites would each need to repeat the flag check, which spreads the same logic further. Keeping the decision inside the fragment leaves newInstance and both existing call sites exactly as they are. They keep passing a gateway id and a boolean.

The decision must also survive recreation. Otherwise a rotated or restored fragment reads the flag anew and can flip. I add onSaveInstanceState to write useLockPairing under a private key. onCreate restores it when the saved bundle contains that key, and computes it from the flag and isBhub only otherwise. I check containsKey rather than relying on getBoolean's false default. A missing key then means "decide now", not "no lock pairing". The key is internal to this fragment's saved state and touches no server or stored format.

Some things deliberately stay as they are. The argument keys device_id and is_bhub, the gateway_id extra, and the two target strings are unchanged. So are finishing the host, the slide animation, the title, the drawable, and the back-button setting. When the flag does not change while the screen is open, the results match today in every case. Flag on and bhub true gives Device_Connected_Msg and "add_lock_gdo". Flag on and bhub false gives the add-garage message and "door_sensor_check". Flag off gives the add-garage message and "door_sensor_check" whatever isBhub is.

Only the disagreeing cases change, and they now agree. In the first example, a bhub with the flag on when the fragment is created and off by the tap, the user sees Device_Connected_Msg and the tap leads to "add_lock_gdo".

Several comments become false and need rewriting. The class header should say the route is decided once in onCreate and shared. The comment in onCreateView about isBhub being filled needs to refer to the stored decision. The onClick comment describing the inverted condition should go.

A test should pin down a few things. Fix the flag and isBhub, then check that the message resource and the target extra always correspond. Toggle the flag between creating the view and calling onClick, and check that the target does not change. Recreate the fragment with a saved state holding the decision while the flag has a different value, and check that the restored route wins.

@@ -1,9 +1,10 @@
 /*
  * Shows the step titled Added_To_WiFi after a hub connects, then hands off to AddDeviceActivity
  * with the gateway id. newInstance stores the id and the bhub flag in the arguments, and onCreate
- * reads them back into fields. onCreateView combines the flag with the FeatureFlags lock-pairing
- * switch to pick the message. onClick uses the same test to pick the target fragment tag. The two
- * checks must stay in step so the message matches where the next tap leads.
+ * reads them back into fields. onCreate also combines the bhub flag with the FeatureFlags
+ * lock-pairing switch once and keeps the result, across recreation too. onCreateView picks the
+ * message and onClick picks the target fragment tag from that single decision, so the message
+ * always matches where the next tap leads.
  */
 package com.veldetro.myq.features.setup.smartgaragehub;
 
@@ -21,9 +22,12 @@
 import com.veldetro.myq.features.setup.SetupBaseFragment;
 
 public class SmartHubDeviceConnectedFragment extends SetupBaseFragment {
+    private static final String STATE_LOCK_PAIRING = "lock_pairing_route";
+
     private BaseActivity hostActivity;
     private String deviceId;
     private boolean isBhub = false;
+    private boolean useLockPairing = false;
 
     /**
      * Keys written here must match the ones read back in onCreate.
@@ -42,12 +46,9 @@
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         setTitleRes(R.string.Added_To_WiFi);
         setBackButtonEnabled(false);
-        int messageRes = R.string.Device_Connected_Add_Garage_Msg;
-        // isBhub is already filled from the arguments here because onCreate runs before
-        // onCreateView. With the flag on and isBhub false, the add-garage message is kept.
-        if (FeatureFlags.getInstance().isBhubLockPairingEnabled() && this.isBhub) {
-            messageRes = R.string.Device_Connected_Msg;
-        }
+        // useLockPairing is already decided here because onCreate runs before onCreateView.
+        // Without lock pairing, the add-garage message is kept.
+        int messageRes = this.useLockPairing ? R.string.Device_Connected_Msg : R.string.Device_Connected_Add_Garage_Msg;
         populateSetupViews(onCreateView, messageRes, R.drawable.smart_garage_green_light);
         setToolbarShown(true);
         return onCreateView;
@@ -61,14 +62,35 @@
             this.deviceId = getArguments().getString("device_id");
             this.isBhub = getArguments().getBoolean("is_bhub");
         }
+        // Decide the lock pairing route once. The flag is read only here, so the message in
+        // onCreateView and the target in onClick always agree, even if the flag changes while
+        // this screen is open. A recreated fragment keeps the route it first decided on.
+        if (bundle != null && bundle.containsKey(STATE_LOCK_PAIRING)) {
+            this.useLockPairing = bundle.getBoolean(STATE_LOCK_PAIRING);
+        } else {
+            this.useLockPairing = FeatureFlags.getInstance().isBhubLockPairingEnabled() && this.isBhub;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_PAIRING, this.useLockPairing);
+    }
+
+    /**
+     * Target fragment tag for AddDeviceActivity, taken from the route decided in onCreate.
+     */
+    private String getNextSetupTarget() {
+        return this.useLockPairing ? "add_lock_gdo" : "door_sensor_check";
     }
 
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(this.hostActivity, AddDeviceActivity.class);
-        // This is the onCreateView condition inverted. If the flag is off or this is not a bhub,
-        // the target is door_sensor_check; only flag on plus bhub gives add_lock_gdo.
-        intent.putExtra("target_fragment", (!FeatureFlags.getInstance().isBhubLockPairingEnabled() || !this.isBhub) ? "door_sensor_check" : "add_lock_gdo");
+        // Same decision the message was built from: add_lock_gdo with lock pairing,
+        // door_sensor_check otherwise.
+        intent.putExtra("target_fragment", getNextSetupTarget());
         intent.putExtra("gateway_id", this.deviceId);
         startActivity(intent);
         // Finishing the host closes this setup screen, so Back from the new activity does not
